The three block handlers (placing, breaking and clicking) each repeat the same sequence almost line for line. They check the bypass permission, test the radius, cancel the event, send the colour-translated block message unless it is empty, and write a debug log line. A fix to how an out-of-reach action is treated now has to be made three times, and the copies can drift apart. The reach rule should live in one place. Every observable behaviour must stay exactly as it is: priorities, cancelled-event handling, message text, log wording and the reload command.

Each of the three event handlers does its own small piece of work and then the same long tail. onBlockPlace checks enableBlockPlaceCheck, onBlockBreak checks enableBlockBreakCheck, and onPlayerInteract checks enableInteractionCheck and then returns early when getClickedBlock() is null. After that, all three fetch the player and return if the player has bypassPermission. They call isOutsideRadius with the target block's location and, on a hit, call setCancelled(true). They send the block message through ChatColor.translateAlternateColorCodes('&', ...) when it is not empty. Under debugMode they log "Blocked <something> by <name> at <formatted location>". The only real differences in that tail are the location source and the noun in the log line: "block placement", "block break" and "interaction".

The duplication makes the code fragile. The comment explaining that an empty block-message turns the notice off sits only in onBlockPlace, even though the same rule silently applies in the other two. Any future change would need three identical edits, and a slip in one of them would make one kind of action behave differently. Examples are a cooldown on the message or a different log format. The file's whole purpose is this one reach rule, so it should be written once.

My plan is a single private method that takes the player, the target location, the event and a short description of the action. It performs the bypass check, the radius check, the cancellation, the message and the debug log. Each handler keeps only what is specific to it: the enable flag and, for interactions, the null clicked-block guard. It then hands off with one call. The three public handler methods keep their names and their @EventHandler annotations untouched. The place handler stays at HIGHEST with ignoreCancelled = false, and the other two stay at HIGH with ignoreCancelled = true. Nothing changes in which events reach the plugin or in what order.

To cancel through one method, the helper needs a common type for the three events. BlockPlaceEvent, BlockBreakEvent and PlayerInteractEvent all implement org.bukkit.event.Cancellable, so the helper takes a Cancellable and calls setCancelled(true) on it. That needs one new import. Calling through the interface dispatches to each event's own setCancelled override. PlayerInteractEvent's special handling of its "use block" and "use item" results therefore still runs exactly as it does now.

I considered an alternative that the code half-suggests: a single generic handler for a common supertype, registered for all three events. That would merge the annotations, and the annotations deliberately differ, because the place handler runs at a different priority and sees already cancelled events. The handlers also pull their location differently: getBlock() for the two block events and getClickedBlock() for interactions. Keeping three thin handlers that delegate preserves those differences and removes only the part that is truly shared.

I also considered having the helper read the enable flag itself by passing the boolean in. That would move the flag check after the getter calls and, for interactions, after the null guard. It would also add a fourth parameter whose only job is an early return. The order stays cleaner if each handler tests its own flag first, as now, and calls the helper only when the check is active.

Ordering is the main thing I have to preserve. Today the interaction handler tests the enable flag, then the null clicked block, then the bypass permission, then the radius. In the new shape the handler still tests the flag and the null block itself, and the helper then does bypass followed by radius. The sequence is identical. For the two block events the flag is tested before the permission lookup, as it is today. The helper checks the permission before the radius, so a bypassing player never triggers the distance computation, exactly as now.

One small difference is in how often the location is fetched. The current handlers call event.getBlock().getLocation() twice on a blocked action in debug mode, once for isOutsideRadius and once for formatLocation. The interaction handler does the same with getClickedBlock(). The helper receives the location once and uses that same value for both. The location of an event's block does not change during the handler, so the logged coordinates are the same values as before.

The debug log text must match word for word. The helper builds "Blocked " + description + " by " + player.getName() + " at " + formatLocation(target). With the descriptions "block placement", "block break" and "interaction" this reproduces the three existing strings exactly. The comment about the empty block-message and '&' colour codes moves into the helper, where it now describes all three actions truthfully.

A worked example shows nothing changes in the decision. Take the configuration the tests use, radius: 2, which loadConfig squares to a radiusSquared of 4. Suppose a player at (0.5, 64, 0.5) breaks a block at (3, 64, 0). The differences are dx = -2.5, dy = 0 and dz = 0.5, giving 6.25 + 0.25 = 6.5, which is above 4. Under the present lines onBlockBreak cancels the event, sends the default red message, and with debug on logs "Blocked block break by <name> at [3.0, 64.0, 0.0]". Under the new lines onBlockBreak passes the same player, location and event with "block break". The helper computes the same 6.5, cancels, sends the same message and logs the same line. For a block at (1, 64, 1) the sum is 0.25 + 0.25 = 0.5, which is not above 4. Both versions let the action through without a message.

A second case: a right-click on air with the interaction check on. getClickedBlock() is null, so the handler returns before reaching the helper, as today. A player holding the bypass permission returns inside the helper before any distance is computed.

While I am simplifying, reloadPluginConfig is a private one-line wrapper that only calls loadConfig, and its single caller is the reload branch of onCommand. Calling loadConfig directly there removes a layer that adds nothing. The class comment already says the reload subcommand re-runs loadConfig, so that sentence becomes literally true. The reply text "Configuration reloaded successfully!" and the permission check stay as they are. Because the method is private, no other class can depend on it.

The class-level comment currently says each handler checks its enable flag and the bypass permission and asks isOutsideRadius. After the change the handler checks only the flag and delegates the rest, so I reword that sentence to describe the shared check. The Javadoc on onBlockPlace about HIGHEST priority and already cancelled placements stays, since the annotation under it is unchanged.

Tests should pin down that behaviour is identical for all three event types, not just one. With radius 2, a place, a break and an interact at (3, 64, 0) should each end cancelled, and at (1, 64, 1) none should. A player with the bypass permission is never cancelled. Disabling a single check lets only that event type through. Switching the interaction from a block to air leaves it alone. With debug on, the three log lines should carry their distinct nouns. The reload subcommand should still pick up a changed radius from disk, which exercises the direct loadConfig call.

@@ -3,7 +3,8 @@
  * player than a configured radius, or in another world. onEnable writes the default config, copies
  * its values into the volatile fields and only then registers this object as its own listener, so
  * the handlers never read the fields before they hold config values. Each handler checks its
- * enable flag and the bypass permission, asks isOutsideRadius, then cancels and optionally
+ * enable flag and passes the player, the target location and the event to one shared check,
+ * which honours the bypass permission, asks isOutsideRadius, then cancels and optionally
  * messages the player and logs. The reload subcommand re-runs loadConfig, so new settings apply
  * without a restart.
  */
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -74,7 +76,7 @@
                     return true;
                 }
 
-                reloadPluginConfig();
+                loadConfig();
                 sender.sendMessage(ChatColor.GREEN + "[AntiFreecam] Configuration reloaded successfully!");
                 return true;
             }
@@ -98,26 +100,7 @@
             return;
         }
 
-        Player player = event.getPlayer();
-
-        if (player.hasPermission(bypassPermission)) {
-            return;
-        }
-
-        if (isOutsideRadius(player, event.getBlock().getLocation())) {
-            event.setCancelled(true);
-
-            // An empty block-message turns the chat notice off; '&' colour codes are translated
-            // before sending.
-            if (!blockMessage.isEmpty()) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', blockMessage));
-            }
-
-            if (debugMode) {
-                getLogger().info("Blocked block placement by " + player.getName() +
-                        " at " + formatLocation(event.getBlock().getLocation()));
-            }
-        }
+        cancelIfOutOfReach(event.getPlayer(), event.getBlock().getLocation(), event, "block placement");
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -126,24 +109,7 @@
             return;
         }
 
-        Player player = event.getPlayer();
-
-        if (player.hasPermission(bypassPermission)) {
-            return;
-        }
-
-        if (isOutsideRadius(player, event.getBlock().getLocation())) {
-            event.setCancelled(true);
-
-            if (!blockMessage.isEmpty()) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', blockMessage));
-            }
-
-            if (debugMode) {
-                getLogger().info("Blocked block break by " + player.getName() +
-                        " at " + formatLocation(event.getBlock().getLocation()));
-            }
-        }
+        cancelIfOutOfReach(event.getPlayer(), event.getBlock().getLocation(), event, "block break");
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -157,23 +123,34 @@
             return;
         }
 
-        Player player = event.getPlayer();
-
+        cancelIfOutOfReach(event.getPlayer(), event.getClickedBlock().getLocation(), event, "interaction");
+    }
+
+    /**
+     * Shared tail of every handler: players with the bypass permission pass, otherwise an action
+     * whose target lies outside the radius is cancelled, the block message is sent and, in debug
+     * mode, "Blocked <action> by <player> at <location>" is logged.
+     */
+    private void cancelIfOutOfReach(Player player, Location target, Cancellable event, String action) {
         if (player.hasPermission(bypassPermission)) {
             return;
         }
 
-        if (isOutsideRadius(player, event.getClickedBlock().getLocation())) {
-            event.setCancelled(true);
-
-            if (!blockMessage.isEmpty()) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', blockMessage));
-            }
-
-            if (debugMode) {
-                getLogger().info("Blocked interaction by " + player.getName() +
-                        " at " + formatLocation(event.getClickedBlock().getLocation()));
-            }
+        if (!isOutsideRadius(player, target)) {
+            return;
+        }
+
+        event.setCancelled(true);
+
+        // An empty block-message turns the chat notice off; '&' colour codes are translated
+        // before sending.
+        if (!blockMessage.isEmpty()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', blockMessage));
+        }
+
+        if (debugMode) {
+            getLogger().info("Blocked " + action + " by " + player.getName() +
+                    " at " + formatLocation(target));
         }
     }
 
@@ -219,10 +196,6 @@
         enableInteractionCheck = getConfig().getBoolean("enable-interaction-check", true);
     }
 
-    private void reloadPluginConfig() {
-        loadConfig();
-    }
-
     private String formatLocation(Location loc) {
         // Rounds each coordinate to one decimal place, giving for example [12.0, 64.0, -3.0] in
         // debug logs.
